On the registration screen, when an entry is refused the user only gets a short toast. The cursor stays wherever it was, so with four inputs they have to find the right one themselves after the message fades. A refused tap on either button should also put the cursor in the input that the message is about. Messages, their order and what is accepted stay as they are.

validateInputs is a chain of eight checks. Each failing branch shows one toast through ToastUtil.showShortToast and returns false, and nothing else happens. The branch knows exactly which of username, password, phone or smsCode is wrong, but that knowledge only reaches the user as text that disappears shortly afterwards. The cursor is left in whatever field was used last, which need not be the one at fault.

The simplest place to act is where the failure is decided, because each branch maps to exactly one EditText that the activity already holds. I could add a requestFocus call to each branch, but that makes three repeated statements in eight places, and a later check could easily forget one of them. Having validateInputs return the offending field instead of a boolean would also work, but it changes the contract with its caller for no gain. So I put the toast, the focus move and the false result into one private method, rejectInput, and let each branch return its result. The conditions stay untouched, so the order of the checks and the first-failure rule are the same.

Take a confirm tap where everything before the code passes and smsCode is "12". Its length is 2, not 4, so today the toast "请输入4位验证码" appears, the method returns false and the cursor does not move. With the new lines the same toast and the same false come back, and smsCodeEdit has the focus. Now take a send tap with both the username and the phone empty. The username checks are skipped because action is GetSmssValid, so the message is "请输入手机号"; the focus must go to phoneEdit and not to usernameEdit. Since the focus call sits in the branch that fired, that comes out right without looking at action again.

If the field at fault already has the focus, asking for it again does no harm and leaves the cursor where the user put it. I deliberately do not open the keyboard: if it is closed, the user still taps the field to bring it up, and forcing it open would be a bigger change in how the screen behaves. If the layout scrolls, the focus move probably brings the field into view as well, but that has to be checked on a small display. RegisterHandler and SmsSendCallback each keep a reference to this activity; the new method is private, so nothing they can reach changes.

A test should pin down that each of the eight failures focuses its own field: two each for usernameEdit, passwordEdit, phoneEdit and smsCodeEdit. It should also check that the toast texts are unchanged, that a send tap never focuses anything but phoneEdit on refusal, and that when several entries are wrong only the first one in order gets the cursor. Valid input should return true and leave the focus alone.

@@ -81,34 +81,26 @@
 		// checks in order and stops at the first failure.
 		if (action != RegisterAction.GetSmssValid
 				&& TextUtils.isEmpty(username)) {
-			ToastUtil.showShortToast(this, "请输入用户名");
-			return false;
+			return rejectInput(usernameEdit, "请输入用户名");
 		} else if (action != RegisterAction.GetSmssValid
 				&& !Validator.isAlphanumeric(username)) {
-			ToastUtil.showShortToast(this, "用户名为英文和数字的组合");
-			return false;
+			return rejectInput(usernameEdit, "用户名为英文和数字的组合");
 		} else if (action != RegisterAction.GetSmssValid
 				&& TextUtils.isEmpty(password)) {
-			ToastUtil.showShortToast(this, "请输入登录密码");
-			return false;
+			return rejectInput(passwordEdit, "请输入登录密码");
 		} else if (action != RegisterAction.GetSmssValid
 				&& !Validator.isValidPassword(password)) {
-			ToastUtil.showShortToast(this, "请设置6-16位包含数字、字母的登录密码");
-			return false;
+			return rejectInput(passwordEdit, "请设置6-16位包含数字、字母的登录密码");
 		} else if (TextUtils.isEmpty(phone)) {
-			ToastUtil.showShortToast(this, "请输入手机号");
-			return false;
+			return rejectInput(phoneEdit, "请输入手机号");
 		} else if (!Validator.isMobileNumber(phone)) {
-			ToastUtil.showShortToast(this, "请输入正确的手机号");
-			return false;
+			return rejectInput(phoneEdit, "请输入正确的手机号");
 		} else if (action != RegisterAction.GetSmssValid
 				&& TextUtils.isEmpty(smsCode)) {
-			ToastUtil.showShortToast(this, "请输入短信验证码");
-			return false;
+			return rejectInput(smsCodeEdit, "请输入短信验证码");
 		} else if (action != RegisterAction.GetSmssValid
 				&& smsCode.length() != 4) {
-			ToastUtil.showShortToast(this, "请输入4位验证码");
-			return false;
+			return rejectInput(smsCodeEdit, "请输入4位验证码");
 		}
 		return true;
 	}
@@ -168,4 +160,14 @@
 		countDownTimer.cancel();
 	}
 
+	/**
+	 * Shows why an input was refused and moves the cursor to the field to correct. Always returns
+	 * false, so validateInputs can return the result directly.
+	 */
+	private boolean rejectInput(EditText field, String message) {
+		ToastUtil.showShortToast(this, message);
+		field.requestFocus();
+		return false;
+	}
+
 }
